The serialising helper in the life-cycle round-trip test takes two parallel arrays, one of project names and one of models, and uses a null name to mean "put the life cycle straight under Projects". Calls such as `new String[] {null}` say nothing about their intent. If the array lengths drift apart, the helper either throws an index error or silently ignores names. Rework the helper so each project name is tied to its own model, and the bare life-cycle case is asked for explicitly. The XML each test produces must stay exactly the same.

The test writes its documents through one private helper, `write(String[] projects, LifeCycleModel[] models)`. It builds a `Projects` root and loops over `models.length`. For each index it reads `projects[i]`. A non-null entry becomes a `Project` element carrying that name, and a null entry means the model is written directly under the root. Three callers use it. The round-trip test passes two names with two models. The bare-life-cycle test passes `new String[] {null}` with one model. `text` does the same with `{null}` to render a single model for comparison.

Pairing things by index across two arrays is an old, awkward idiom, and it is awkward here in two ways. First, nothing ties a name to its model except position. Given `{"P1"}` and `{a, b}`, the loop reaches `projects[1]` and throws an `ArrayIndexOutOfBoundsException`. Given `{"P1", "P2", "P3"}` and `{a, b}`, the third name is dropped without complaint. Second, null is overloaded as a sentinel. A reader meeting `write(new String[] {null}, ...)` in the bare-life-cycle test has to open the helper to learn that null means "no Project element". That is exactly the behaviour the test exists to exercise, so the call ought to say so.

For the project case, the idiomatic way to express "these names, each with its model, in this order" is a `Map<String, LifeCycleModel>` built as a `LinkedHashMap`. The map keeps the name and model together, so the two can never fall out of step. `LinkedHashMap` keeps insertion order, so the `Project` elements still come out P1 first and P2 second, as they do today. For the bare case I want a separate helper taking a single `LifeCycleModel`, named so that the call site reads as "write this one bare". That removes the null sentinel completely rather than moving it into a map key. `Collections.singletonMap(null, m)` would technically work, but it would keep the same obscurity.

Both helpers need the same ending: run the document through an identity `Transformer` and return the bytes. I am moving that tail into a small shared method that takes the finished `DocumentImpl`. The comment about UTF-8 being the default output encoding moves with it, because it explains why `text` decodes with "UTF-8". The document setup, a `DocumentImpl` with a `Projects` element appended, is only three lines. I repeat it in both helpers instead of adding another layer, which keeps each helper readable at a glance.

The output must not change, because `lifeCycleSurvivesTheTripThroughXml` compares `text(model)` with `text(read)`, and the parser is fed what these helpers produce. Take the first test as an example. Under the present lines, `{"P1", "P2"}` with `{model, model("Other")}` yields `Projects` holding `Project name="P1"` with the Standard life cycle, then `Project name="P2"` with Other. Under the new lines, a `LinkedHashMap` filled P1 then P2 yields the same elements in the same order, through the same `setAttribute("name", ...)` and `writeAsXML(doc, parent)` calls. For `text(m)`, the present call with `{null}` runs `writeAsXML(doc, root)`. The bare helper makes that same call on the same root, so the string and the later `replaceAll` of the ids are unchanged.

The edge cases are mostly ones the new shape rules out. A project map cannot hold a name without a model, or the reverse. A null key could still be put into the map, but then `setAttribute` would receive null instead of silently meaning "bare". Since every bare use now goes through its own helper, no caller does that. Duplicate project names collapse to one entry in a map. No test writes two projects with the same name, and such a document would be ambiguous for `ProjectLifeCycleManager` anyway.

Alongside the helpers, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The round-trip test builds its map in three short statements before calling `write`. The bare-life-cycle test and `text` switch to the single-model helper. The Javadoc on `write` currently mentions the "unless its name is null" rule, which would become false, so I reword it to say the Project element is named by the map key in the map's order, and I document the bare helper separately. The generic `Map<String, LifeCycleModel>` is fine here, because JUnit 4 annotations already require a compiler that accepts generics.

No assertion is dropped or loosened. All four tests keep their checks. Only the way their input documents are assembled changes, and both helpers produce byte-for-byte what the old one did for the inputs used.

@@ -12,6 +12,8 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerFactory;
@@ -35,7 +37,10 @@
 		LifeCycleModel model = model("Standard");
 		// Two projects with different models check that each life cycle is filed under its own
 		// Project element's name.
-		byte[] xml = write(new String[] {"P1", "P2"}, new LifeCycleModel[] {model, model("Other")});
+		Map<String, LifeCycleModel> projects = new LinkedHashMap<String, LifeCycleModel>();
+		projects.put("P1", model);
+		projects.put("P2", model("Other"));
+		byte[] xml = write(projects);
 
 		ProjectLifeCycleManager manager = new ProjectLifeCycleManager();
 		new ProjectXMLReader(manager).parseArray(xml);
@@ -61,7 +66,7 @@
 
 	@Test
 	public void lifeCycleWithoutProjectAroundItIsFiledUnderItsOwnName() throws Exception {
-		byte[] xml = write(new String[] {null}, new LifeCycleModel[] {model("Standard")});
+		byte[] xml = writeBare(model("Standard"));
 		ProjectLifeCycleManager manager = new ProjectLifeCycleManager();
 		new ProjectXMLReader(manager).parseArray(xml);
 		// A LifeCycle placed straight under Projects is filed under the life cycle's own name,
@@ -126,20 +131,34 @@
 		return m;
 	}
 
-	/** The projects' life cycles as one XML document, each inside a Project element unless its name is null. */
-	private static byte[] write(String[] projects, LifeCycleModel[] models) throws Exception {
+	/**
+	 * The projects' life cycles as one XML document, each inside a Project element named by its
+	 * key, in the map's order.
+	 */
+	private static byte[] write(Map<String, LifeCycleModel> projects) throws Exception {
 		DocumentImpl doc = new DocumentImpl();
 		Element root = doc.createElement("Projects");
 		doc.appendChild(root);
-		for (int i = 0; i < models.length; i++) {
-			Element parent = root;
-			if (projects[i] != null) {
-				parent = doc.createElement("Project");
-				parent.setAttribute("name", projects[i]);
-				root.appendChild(parent);
-			}
-			models[i].writeAsXML(doc, parent);
+		for (Map.Entry<String, LifeCycleModel> project : projects.entrySet()) {
+			Element parent = doc.createElement("Project");
+			parent.setAttribute("name", project.getKey());
+			root.appendChild(parent);
+			project.getValue().writeAsXML(doc, parent);
 		}
+		return serialise(doc);
+	}
+
+	/** One life cycle as an XML document, placed straight under Projects with no Project element around it. */
+	private static byte[] writeBare(LifeCycleModel model) throws Exception {
+		DocumentImpl doc = new DocumentImpl();
+		Element root = doc.createElement("Projects");
+		doc.appendChild(root);
+		model.writeAsXML(doc, root);
+		return serialise(doc);
+	}
+
+	/** The document as bytes. */
+	private static byte[] serialise(DocumentImpl doc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A Transformer with no stylesheet copies the DOM as it is; its default output encoding is
 		// UTF-8, which text() uses to decode.
@@ -149,6 +168,6 @@
 
 	/** The model's XML without the arc ids, which are made afresh when an arc is read. */
 	private static String text(LifeCycleModel m) throws Exception {
-		return new String(write(new String[] {null}, new LifeCycleModel[] {m}), "UTF-8").replaceAll(" id=\"\\d+\"", "");
+		return new String(writeBare(m), "UTF-8").replaceAll(" id=\"\\d+\"", "");
 	}
 }
